The cart tests only ever pay for one selected row at a time, so nothing checks that paying with several rows chosen charges their combined price, records an order for each item and empties the cart. A case covering a two-item purchase is wanted.

Today every payment in these tests goes through with a single row selected. The first test pays for the coat alone and checks that the iPhone stays in "buyList". The second test deliberately deselects the iPhone before the successful try. The decimal test sums two rows but never pays. So the path where the bottom total, the dialog's amount, the server charge and the removal from "buyList" all have to cover more than one row is never exercised. A cart that paid only for the first selected row, or that removed only one paid row, would pass the whole suite.

I want a test that builds the usual cart with `cartWithIphoneAndCoat`, sets the address and taps both rows. Then it pays with the right password and checks the result at each layer. I reuse the existing helpers (`payer`, `tapRow`, `total`, `pay`, `api`) rather than seeding "buyList" directly, because the paid path needs the real titles and prices that the shop grid provides. The iPhone's title is currently an inline literal, so I give it a constant next to `COAT`. That way the new assertion about order titles reads the same way the coat's does.

The expected values follow from the formats the other tests already pin. The total is shown like "278.0", so 6,799.00 plus 278.00 reads "7077.0". The dialog groups thousands with two decimals, as in "6,799.00", so it should show "7,077.00". The balance is in fen, so 1,000,000 minus 707,700 leaves 292,300. The server's order list may come back in either order, so I collect the titles and sort them. Natural string order puts "iPhone12" before the Chinese title, giving [IPHONE, COAT].

After success the cart should finish with "buyList" holding no rows, which I check by size. Exactly two orders must exist on the server, which guards against a single combined order or a duplicate charge.

@@ -47,6 +47,9 @@
      * The title of grid item 0, which the cart lists at row 1 after the iPhone.
      */
     private static final String COAT = "毛衣套装两件套秋冬2020年短款毛呢外套搭配高腰牛仔裤洋气三件套";
+
+    /** The title of grid item 1, which the cart lists at row 0. */
+    private static final String IPHONE = "iPhone12";
 
     /** The cart's preferences outlive a test (SharePreferenceUtils keeps them in a static field). */
     @Before
@@ -236,4 +239,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_shop).getVisibility());
         assertEquals(0, rows(again, R.id.buy_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void payingForBothRowsChargesTheirSumOrdersEachAndEmptiesTheCart() throws Exception {
+        payer(1_000_000);
+        BuyShopActivity cart = cartWithIphoneAndCoat();
+        chooseAddress(cart);
+        tapRow(cart, 0);
+        tapRow(cart, 1);
+        // The iPhone's 6,799.00 and the coat's 278.00 together.
+        assertEquals("7077.0", total(cart));
+        Dialog dialog = pay(cart, "135790");
+        assertEquals("7,077.00", text(dialog.findViewById(R.id.tvMoney)));
+        waitForUiToast("购买成功");
+        assertEquals(0, SharePreferenceUtils.getList(cart, "buyList").size());
+
+        // One order per paid row; the server may list them in any order, so the titles are sorted.
+        JsonArray bought = api("GET", "/api/app/tmpOrder/orderList", null).getAsJsonArray("results");
+        List<String> titles = new ArrayList<>();
+        bought.forEach(order -> titles.add(order.getAsJsonObject().get("title").getAsString()));
+        Collections.sort(titles);
+        assertEquals(List.of(IPHONE, COAT), titles);
+        assertEquals(1_000_000 - 707_700, api("GET", "/api/app/account/accountIndex", null)
+                .getAsJsonObject("results").get("balanceAmount").getAsLong());
+    }
 }
